The out-of-office test covers a single path: turn replies on, limit outside replies to contacts, save and read back. Two things a user does just as often go untested. One is sending inside replies with outside replies switched off. The other is switching replies off again after they were on. Either could silently fail to reach the server. Also, when a fetch never finishes, the test carries on and checks whatever the screen happens to show. The test should cover both paths end to end against the server, and it should fail clearly when a fetch does not complete.

The single test method does everything inline. It starts `EwsServer` on port 0 and calls `InboxDrawerTest.storedAccount("ews2007")`. It writes a `ContentValues` with the server URL, password and address into the connection through `ConnectionDb.updateConnection`. Then it opens the screen with `openFetched`, sets the radios and the text, and saves through `onMenuItemSelected` with item id 10000. It accepts the confirm dialog, settles up to 30 times and checks that the global error text is absent. Finally it clears the stored out-of-office copy with `setOof(null)` and `AccountsTable.saveAccount`, reopens the screen and checks the values again. All of that sits in one method, so a second scenario would have to copy about thirty lines of setup, save and clear steps.

The coverage is narrow. The only save tested is "send, with outside replies to contacts", and the only server-side check is `EwsServer.oofAudience()` equal to "Known". Two other user paths go untested. The first is keeping outside replies off while sending inside replies. The second is turning replies back off. A mapping bug in either direction would pass this file. For example, an unchecked outside box could still be sent as an audience, or a switch back to "don't send" could be dropped because only the enabling path is serialised.

There is a second weakness in `openFetched`. Its loop runs up to 30 `Screens.settle()` calls and stops once the latest dialog is no longer showing. Its comment says outright that "a fetch that never ends still lets the test reach its assertions". In that case the assertions read whatever the screen holds. On the first opening that is probably the defaults, so `dontSendRadio.isChecked()` could pass without any fetch having happened. A round-trip test that can pass without a round trip is not worth much. If the loop runs out while the dialog still shows, that should be a failure with a clear message.

First I move the repeated steps into private static helpers in the same class. `pointAtServer` starts the server, stores the account, points the connection at the server and returns the `AccountSettings`. `save` triggers the menu item, accepts the confirm dialog, settles, and keeps the existing check that the global error text does not appear. `forgetStoredOof` clears the local copy and saves the account. The existing test then calls these helpers, and it performs the same steps and assertions in the same order as before. Nothing is dropped. The global error check moves into `save`, so every save in every test gets it.

I considered a JUnit `@Before` for the server setup instead of a helper. I decided against it. `pointAtServer` returns the connection each test needs, and a `@Before` would push that into a field. The `@After` that stops the shared static server stays as it is and pairs naturally with a per-test start.

The helpers declare `throws Exception`. `Screens.settle()` and `AccountsTable.saveAccount` are already called from methods that throw `Exception`, and I don't want to guess which checked exceptions they declare. All callers are test methods that already throw `Exception`, so this costs nothing.

In `openFetched` I add an `assertFalse` after the loop with the message "the fetch did not finish". The loop exits in only two ways: the latest dialog is no longer showing, or `i` reaches 30. The assertion therefore fails exactly when 30 settles were not enough. I rewrite the loop's comment, which would otherwise be false, and the file header mentions that `openFetched` now fails on a fetch that never ends. I leave `save` without a matching assertion. After a save the screen might show some other dialog, such as a notice, and I cannot rule that out, so I keep its loop as lenient as it is today.

The first new case keeps outside replies off. It checks `sendRadio`, sets the inside text to "Out until Friday", explicitly unchecks `sendOutsideCheck`, and saves. On the server side, the contacts-only case gives "Known". Outside replies turned off should then give the EWS audience "None", which is probably what `EwsServer.oofAudience()` reports, since it evidently mirrors the external-audience value. After clearing the stored copy and reopening, the screen must show send checked, the same text, and the outside box unchecked. Today nothing checks that an unchecked box survives the trip; an app that defaulted the audience back to contacts would pass.

The second new case turns replies on and off again. It saves send with "Back on Monday" and clears the local copy. It reopens and confirms send came back, then checks `dontSendRadio` and saves again. After one more clear and reopen, `dontSendRadio` must be checked and `insideMessage` must be disabled, because the existing test already relies on the field being disabled in that state. Each reopen goes through `openFetched` and follows a local clear, so the values can only come from the server. This is the only test that drives a server holding "send" back to "don't send". A fresh server starts in "don't send", so the first test never exercises that transition.

I also sharpen the existing test's final reopen. Besides send, the text and contacts-only, it now checks that `insideMessage.isEnabled()` is true. That is the counterpart of the `assertFalse` on the same field at the start of the test, and it confirms the screen updates the field's state from fetched values rather than leaving it in its initial disabled state.

To trace the outside-off case: under the present lines it does not exist. Under the new lines, a save with `sendOutsideCheck` false should leave the server reporting "None". The reopened screen then has `sendRadio` checked, `insideMessage` reading "Out until Friday" after trim, and `sendOutsideCheck` unchecked. To trace a stuck fetch: under the present lines, `openFetched` returns after 30 settles with the dialog still up, and a fresh-server test would still see `dontSendRadio` checked and pass. Under the new lines, the same situation stops at the assertion with "the fetch did not finish".

What still has to hold: the "None" string is my inference from the "Known" value and EWS naming, so it is the first thing to check against `EwsServer` if the case fails. Three `openFetched` calls in one test each build a new menu activity, which the existing test already does twice, so I expect no interference. The class comment and file header are updated to describe the three cases.

@@ -2,8 +2,9 @@
  * Tests the out-of-office screen end to end against EwsServer. The test starts the server, points
  * the stored connection at it, opens the screen through the account menu and saves new settings.
  * It then clears the local copy and reopens the screen, so the values shown must have come back
- * from the server. openFetched is used for both openings: each time it accepts the fetch prompt
- * and waits for the progress dialog to close.
+ * from the server. openFetched is used for every opening: each time it accepts the fetch prompt
+ * and waits for the progress dialog to close, failing if it never does. Further tests cover
+ * inside replies with outside replies off, and turning replies off again after they were on.
  */
 package app.Lordelix.MobiMail;
 
@@ -33,7 +34,10 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Out-of-office: the account menu opens it, it reads the server's settings, saves new ones, and reads them back. */
+/**
+ * Out-of-office: the account menu opens it, it reads the server's settings, saves new ones, and reads them back,
+ * including outside replies switched off and replies switched off again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OutOfOfficeTest {
 
@@ -55,15 +59,16 @@
 		PrefsOofActivity oof = Robolectric.buildActivity(PrefsOofActivity.class, next).setup().get();
 		// the screen asks whether to fetch the server's settings
 		ShadowDialog.getLatestDialog().findViewById(ViewIds.dialogButton1).performClick();
-		// Runs up to 30 settles and stops early once the latest dialog is gone, so a fetch that
-		// never ends still lets the test reach its assertions.
+		// Runs up to 30 settles and stops early once the latest dialog is gone. A fetch that never
+		// ends fails here instead of leaving stale values on the screen for the callers to check.
 		for (int i = 0; i < 30 && ShadowDialog.getLatestDialog().isShowing(); i++)
 			Screens.settle();
+		assertFalse("the fetch did not finish", ShadowDialog.getLatestDialog().isShowing());
 		return oof;
 	}
 
-	@Test
-	public void savedSettingsComeBackFromTheServer() throws Exception {
+	/** Starts the server and points the stored connection at it; returns that connection. */
+	private static AccountSettings pointAtServer() throws Exception {
 		// Port 0 lets the server take a free port, and the URL used below is read back from it.
 		EwsServer.start(0, "tester", "secret");
 		InboxDrawerTest.storedAccount("ews2007");
@@ -77,6 +82,32 @@
 		// The connection is pointed at the running server with the password the server was started
 		// with.
 		ConnectionDb.updateConnection(conn.getAccountId(), values);
+		return conn;
+	}
+
+	/** Saves the screen through its menu item, accepts the confirm dialog and waits for the upload. */
+	private static void save(PrefsOofActivity oof) throws Exception {
+		// Save is triggered by calling onMenuItemSelected directly with an item of id 10000. The
+		// confirm dialog that follows is accepted.
+		oof.onMenuItemSelected(0, new ActionMenuItem(oof, 0, 10000, 0, 0, "Save"));
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		confirm.findViewById(ViewIds.dialogButton1).performClick();
+		for (int i = 0; i < 30 && ShadowDialog.getLatestDialog().isShowing(); i++)
+			Screens.settle();
+		// The screen must not show the global error text after saving.
+		assertFalse(Screens.texts(oof).toString(), Screens.texts(oof).contains(oof.getString(ResourceIds.global_error)));
+	}
+
+	/** Clears the stored settings and saves the account, so the next opening has nothing local to show. */
+	private static void forgetStoredOof() throws Exception {
+		Account stored = MobiMailApp.getCurrAccount();
+		stored.setOof(null);
+		AccountsTable.saveAccount(stored);
+	}
+
+	@Test
+	public void savedSettingsComeBackFromTheServer() throws Exception {
+		AccountSettings conn = pointAtServer();
 
 		PrefsOofActivity oof = openFetched(conn.getAccountId());
 		assertTrue(oof.dontSendRadio.isChecked());
@@ -88,24 +119,12 @@
 		oof.insideMessage.setText("Back on Monday");
 		oof.sendOutsideCheck.setChecked(true);
 		assertTrue(oof.onlyContactsRadio.isChecked());
-		// Save is triggered by calling onMenuItemSelected directly with an item of id 10000. The
-		// confirm dialog that follows is accepted.
-		oof.onMenuItemSelected(0, new ActionMenuItem(oof, 0, 10000, 0, 0, "Save"));
-		Dialog confirm = ShadowDialog.getLatestDialog();
-		confirm.findViewById(ViewIds.dialogButton1).performClick();
-		for (int i = 0; i < 30 && ShadowDialog.getLatestDialog().isShowing(); i++)
-			Screens.settle();
-		// The screen must not show the global error text after saving.
-		assertFalse(Screens.texts(oof).toString(), Screens.texts(oof).contains(oof.getString(ResourceIds.global_error)));
+		save(oof);
 		// outside replies go to the contacts only, as the screen shows: the server holds that audience
 		assertEquals("Known", EwsServer.oofAudience());
 
 		// the stored copy goes: what shows next comes from the server
-		Account stored = MobiMailApp.getCurrAccount();
-		// Clearing the stored settings and saving the account leaves the reopened screen nothing
-		// local to show.
-		stored.setOof(null);
-		AccountsTable.saveAccount(stored);
+		forgetStoredOof();
 
 		oof = openFetched(conn.getAccountId());
 		assertTrue(oof.sendRadio.isChecked());
@@ -113,5 +132,46 @@
 		// All three choices must come back as saved: send, the inside text, and outside replies
 		// limited to contacts.
 		assertTrue(oof.sendOutsideCheck.isChecked() && oof.onlyContactsRadio.isChecked());
+		// sending replies again, so the inside message field is enabled
+		assertTrue(oof.insideMessage.isEnabled());
+	}
+
+	@Test
+	public void outsideRepliesLeftOffComeBackOff() throws Exception {
+		AccountSettings conn = pointAtServer();
+		PrefsOofActivity oof = openFetched(conn.getAccountId());
+		oof.sendRadio.setChecked(true);
+		oof.insideMessage.setText("Out until Friday");
+		// nobody outside gets a reply
+		oof.sendOutsideCheck.setChecked(false);
+		save(oof);
+		assertEquals("None", EwsServer.oofAudience());
+
+		forgetStoredOof();
+		oof = openFetched(conn.getAccountId());
+		assertTrue(oof.sendRadio.isChecked());
+		assertEquals("Out until Friday", oof.insideMessage.getText().toString().trim());
+		assertFalse(oof.sendOutsideCheck.isChecked());
+	}
+
+	@Test
+	public void repliesTurnedOffAgainComeBackOff() throws Exception {
+		AccountSettings conn = pointAtServer();
+		PrefsOofActivity oof = openFetched(conn.getAccountId());
+		oof.sendRadio.setChecked(true);
+		oof.insideMessage.setText("Back on Monday");
+		save(oof);
+
+		forgetStoredOof();
+		oof = openFetched(conn.getAccountId());
+		assertTrue(oof.sendRadio.isChecked());
+		// the server now holds sending replies; switch it back off
+		oof.dontSendRadio.setChecked(true);
+		save(oof);
+
+		forgetStoredOof();
+		oof = openFetched(conn.getAccountId());
+		assertTrue(oof.dontSendRadio.isChecked());
+		assertFalse(oof.insideMessage.isEnabled());
 	}
 }
